A quad curve element that gives its start and end points but no control point keeps the QuadCurve's default control point, which is probably (0, 0). The curve then bends toward the origin, nowhere near the points the author gave. When no control point is given at all, it should sit midway between the start and end, so the curve draws as the straight segment between them.

Today fillAttrs reads each of the six coordinates on its own and skips any attribute the element lacks. An element with only startX, startY, endX and endY therefore leaves controlX and controlY at whatever the new QuadCurve holds, probably 0.0. For startX=0, startY=0, endX=100, endY=50, the control point stays at (0, 0). The control sits on its start, and any shape placed far from the origin gets pulled back toward it. Nobody writing such an element wants that.

I want to track whether the element names either control coordinate. A local hasControl starts false and is set inside the controlX and controlY branches, where a value was found. After endY is applied and before super.fillAttrs, if hasControl is still false and objIn is not null, I set controlX to (get$startX() + get$endX()) / 2 and controlY the same way from the Y values. The same example then gets its control at (50, 25), which draws a straight line from (0, 0) to (100, 50). I read the midpoint from objIn's own getters rather than from the parsed strings. That way a start or end coordinate the element did not give still counts, through the value the curve already holds. The code stays in the same null-checked, one-coordinate-at-a-time style as the rest of the method.

The fill applies only when neither control attribute is present. If just controlY=10 is given, hasControl is true, controlX keeps its current value as before, and the author's partial choice is respected. A null elementIn gives no attributes, so the control goes to the midpoint of the defaults, probably (0, 0) again. A null objIn skips the fill, matching the existing guards. cloneAttrs copies control values verbatim and needs no change. The comment in fillAttrs that says an element with only endX and endY changes just the end point is no longer true and has to say that the control point follows. Tests should cover three cases: an element without control attributes gets the midpoint, one with only controlX or only controlY keeps the old skip behaviour, and one with both is untouched.

@@ -46,8 +46,8 @@
     {
         Object sTmp = null;
         // The same pattern repeats for all six coordinates. An absent attribute is skipped and the
-        // curve keeps its current value, so an element with only endX and endY changes just the
-        // end point.
+        // curve keeps its current value, so an element with only endX and endY changes the end
+        // point, plus the control point, which follows the midpoint rule further down.
         sTmp = (elementIn != null) ? elementIn.getAttrValue("startX") : null;
         if(sTmp != null)
         {
@@ -64,9 +64,11 @@
             if(objIn != null)
                 objIn.set$startY(floatTmp);
         }
+        boolean hasControl = false;
         sTmp = (elementIn != null) ? elementIn.getAttrValue("controlX") : null;
         if(sTmp != null)
         {
+            hasControl = true;
             float floatTmp = Convertor.obj2num(sTmp);
             if(objIn != null)
                 objIn.set$controlX(floatTmp);
@@ -74,6 +76,7 @@
         sTmp = (elementIn != null) ? elementIn.getAttrValue("controlY") : null;
         if(sTmp != null)
         {
+            hasControl = true;
             float floatTmp = Convertor.obj2num(sTmp);
             if(objIn != null)
                 objIn.set$controlY(floatTmp);
@@ -91,6 +94,13 @@
             float floatTmp = Convertor.obj2num(sTmp);
             if(objIn != null)
                 objIn.set$endY(floatTmp);
+        }
+        // With neither control attribute given, the control point goes to the midpoint of start
+        // and end, so the curve is drawn as the straight segment between them.
+        if(!hasControl && objIn != null)
+        {
+            objIn.set$controlX((objIn.get$startX() + objIn.get$endX()) / 2.0F);
+            objIn.set$controlY((objIn.get$startY() + objIn.get$endY()) / 2.0F);
         }
         // This runs last, after all six coordinates are set.
         super.fillAttrs(objIn, elementIn, ctxIn);
